The handler test only sends a single resume message to a running activity. Nothing checks that every resume message resumes the fragments again, or that a resume arriving while the activity is stopped resumes without also stopping it. Both cases should be covered.

Today `activityHandlerResumesFragmentsAndStopsOnlyWhileStopped` sends message 2 once and checks that `fragmentsResumed` and `mFragments.pendingActionsRun` are both 1. It then sends message 1 twice, before and after `mStopped` is set, and checks `reallyStopped`. A single resume only shows that the first message reaches the fragments. A handler that resumed once and then ignored later messages would still pass. So would one that latched a flag. The resume and stop paths are also only exercised apart. Nothing shows that message 2 leaves the stop alone when `mStopped` is already true.

The first gap is closed by sending a second message 2 in the existing test, right after the first checks. Each count should then read 2. The comment above says "once each", and that stays true per message, so the comment needs no change.

The second case is a different starting state: an activity that is already stopped. Mixing it into the existing sequence would blur what that test checks, so I give it its own test. The new test builds a `FragmentActivity` the same way, sets `mStopped` to true and sends message 2. Resume and pending actions should each count 1 and `reallyStopped` should stay false. Message 1 then sets `reallyStopped`, while `fragmentsResumed` stays at 1.

With the present handler, the repeated message should move the counters from 1 to 2. In the stopped activity, a resume message should give counts of 1 and 1 with `reallyStopped` false, and the following message 1 should flip it to true. If a resume while stopped ever triggered `doReallyStop`, or if message 1 also resumed the fragments, the new test fails. I use only `handleMessage`, `Message.obtain` and the activity fields the file already reads, so no new imports are needed.

@@ -171,6 +171,10 @@
 		handler.handleMessage(Message.obtain(handler, 2));
 		assertEquals(1, activity.fragmentsResumed);
 		assertEquals(1, activity.mFragments.pendingActionsRun);
+		// A second resume message resumes and runs the pending actions again.
+		handler.handleMessage(Message.obtain(handler, 2));
+		assertEquals(2, activity.fragmentsResumed);
+		assertEquals(2, activity.mFragments.pendingActionsRun);
 		// Message 1 does nothing while mStopped is false; after mStopped is set, the same message
 		// makes the handler call doReallyStop.
 		handler.handleMessage(Message.obtain(handler, 1));
@@ -179,4 +183,20 @@
 		handler.handleMessage(Message.obtain(handler, 1));
 		assertTrue(activity.reallyStopped);
 	}
+
+	@Test
+	public void aResumeWhileStoppedResumesWithoutReallyStopping() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).get();
+		ActivityHandler handler = new ActivityHandler(activity);
+		activity.mStopped = true;
+		// Message 2 resumes even while stopped, and does not stop the activity for good.
+		handler.handleMessage(Message.obtain(handler, 2));
+		assertEquals(1, activity.fragmentsResumed);
+		assertEquals(1, activity.mFragments.pendingActionsRun);
+		assertFalse(activity.reallyStopped);
+		// Message 1 then stops it, without resuming the fragments again.
+		handler.handleMessage(Message.obtain(handler, 1));
+		assertTrue(activity.reallyStopped);
+		assertEquals(1, activity.fragmentsResumed);
+	}
 }
